The deposit and approval flows in the transfer handler each assemble the same confirmation dialog on their own: title, subtitle with the amount, transfer date and scheduled flag are all worked out twice. The two copies already differ in small ways, and any correction to the dialog's content has to be made in both or customers see different confirmations depending on how the transfer went through. Have the dialog's content worked out in one place for both flows. Nothing visible may change: same texts, same handling of missing data, signing still takes precedence, and each flow keeps its own dialog action.

The handler serves two situations chosen by kind. The fragment observes its deposit request with kind 1 and its approve request with kind 0, so both branches are in real use. In kind 0 a response leads straight to the confirmation dialog. In the other flow a signing link is looked for first, and the dialog appears only when there is none.

What bothers me is that everything between having the response and calling showConfirmationDialog is written out twice. Each branch creates the same title, takes the amount out of the response, formats the same subtitle string, walks from the fragment's singleton to the transfer date, formats it, and then walks the same chain again for the scheduled flag. The only meaningful difference at the end is the number handed to ConfirmationDialogHandler: 1 in the dialog-only flow and 0 in the flow that may sign.

The copies have already begun to drift. Kind 0 puts the amount into an explicit Object array before calling getString, while the other branch passes it straight as a varargs argument, and a comment exists merely to explain that. The two spellings give the same result today, but a reader has to compare long stretches of code to be sure of it. A change to how a missing amount or date is presented would have to be made in both, and forgetting one would show different confirmations for the same kind of transfer.

So I want one private method that takes the response and the handler kind and shows the dialog. I call it showConfirmation, and it is an instance method because it needs fragment and reference. The branches then keep only what really separates them: the signing decision, and which handler kind goes with the dialog.

I considered going further and dropping the switch, computing the signing link as null for kind 0 and falling through to common code. That would be shorter still, but it would blur the rule that kind 0 never looks for a link, and the handler kind would then need its own small conditional. Keeping both cases leaves that rule plain to read, and the duplication that matters goes away anyway.

Another possibility is to move the reading of the date and the flag onto the fragment or its singleton. That reaches into other classes for a problem that lives entirely here, and their other users would have to be checked first. Two small static helpers in this class, transferDateOf and scheduledOf, do the job, each taking the UserData that may be null.

Null handling is where I have to be careful. In the present code the singleton, its userData, the LiveData and the LiveData's value may each be null, and any of them leaves the date text or the flag null. In the new code showConfirmation resolves the singleton and its user data once, giving null if either is missing. Each helper then tolerates a null UserData, a null LiveData and a null value, so the same four cases end in the same null.

Reading the user data once instead of twice is a small difference in its own right. Today the singleton is fetched again for the scheduled flag after the date has been formatted. With a single read, the date and the flag are certain to come from the same UserData object. As this probably runs as an observer callback on the main thread, I expect no case where the two reads would have differed.

The conditional expressions deserve a second look because they mix boxed values with null. A conditional whose operands are a Long and null has type Long, and one with Boolean and null has type Boolean, so neither unboxes. An unset flag therefore reaches transferDateText as null, just as it does now, rather than throwing.

Take a deposit with no signing link, a transfer date of 86400000L and a scheduled flag of true. At present the second branch formats the date as 1970-01-02, passes true and that text to transferDateText, and opens the dialog with handler kind 0. Under the new lines that branch calls showConfirmation with 0, transferDateOf returns 1970-01-02, scheduledOf returns true, and the handler again has kind 0.

Now take an approve result whose response has no transferred amount, while the fragment's singleton is null. Today the subtitle is formatted with a null argument, date text and flag are both null, and the dialog is still shown with handler kind 1. Afterwards the user data resolves to null, both helpers return null, the format array still holds a single null, and the dialog still opens with kind 1. I deliberately keep the explicit array, since it makes it obvious that a missing amount is one null argument and not an absent argument list.

In the signing branch the local copy of the fragment is no longer needed. Once it goes, the launch call refers to the field of the same name, which is what the local was assigned from, so signing starts through the same activityLauncher. The local scheduled variable near the links lookup goes for the same reason: nothing in that branch uses it any longer.

Some comments have to follow the code. The class description says both flows build a dialog, and it should say they share one. The remark about the amount being passed as varargs stops being true and goes. The note that a handler is built in the kind 0 branch needs rewording, because the branch now only chooses its kind. The explanations of the UTC date and the tolerated nulls move along with the code they describe.

Tests should pin the behaviour at the boundary of invoke. For both kinds, with no signing link, the dialog should receive the same subtitle and date text for the same response and user data, with handler kind 1 for kind 0 and handler kind 0 otherwise. A response with a signing link should launch signing without a dialog when kind is 1, and show the dialog when kind is 0. One case each for a missing singleton, an empty date and an empty flag would cover the null paths.

@@ -1,7 +1,7 @@
 /*
  * Handles a repository result from a deposit transfer for a DepositToAccountFragment, choosing the
- * flow by an integer kind. Both flows take the TransferResponse out of the result. They build a
- * confirmation dialog from the transferred amount, the transfer date and the scheduled flag read
+ * flow by an integer kind. Both flows take the TransferResponse out of the result. They share one
+ * confirmation dialog, built from the amount, the transfer date and the scheduled flag read
  * from the fragment's singleton. Kind 0 always shows the dialog. Any other kind first looks for a
  * signing link and, if one is present, launches signing instead of showing the dialog. The
  * dialog's handler gets the same reference and fragment, with its own kind set to 1 or 0
@@ -60,46 +60,9 @@
                     TransferResponse transferResponse = (TransferResponse) RepoResultExtensionsKt.dataOrNull(result);
                     // If no data can be taken from the result, nothing is shown.
                     if (transferResponse != null) {
-                        OakText titleProvider = new OakText(R.string.investment_account_depost_confirmation_dialog_title);
-                        AmountCurrency transferredAmount = transferResponse.getTransferredAmount();
-                        Boolean scheduled = null;
-                        // A missing transferred amount passes null as the format argument rather
-                        // than skipping the dialog.
-                        Object[] formatArgs = {transferredAmount != null ? transferredAmount.getAmount() : null};
-                        DepositToAccountFragment fragment = this.fragment;
-                        String subtitle = fragment.getString(R.string.investment_account_depost_confirmation_dialog_subtitle, formatArgs);
-                        InvestmentAccountDepositActivitySingleton singleton = fragment.singleton;
-                        UserData userData;
-                        LiveData transferDate;
-                        Long transferDateMillis;
-                        // Each link of the chain may be null, and so may the LiveData value. Any
-                        // of these leaves the date null, and a null dateText is still passed on to
-                        // transferDateText.
-                        if (singleton != null && (userData = singleton.userData) != null && (transferDate = userData.transferDate) != null) {
-                            transferDateMillis = (Long) transferDate.getValue();
-                        } else {
-                            transferDateMillis = null;
-                        }
-                        // The date is held as UTC epoch milliseconds and shown as yyyy-MM-dd in
-                        // UTC, so 0L is 1970-01-01 in every time zone.
-                        String dateText = transferDateMillis != null
-                                ? utcDateFormat().format(new Date(transferDateMillis.longValue()))
-                                : null;
-                        // The scheduled flag is read the same way and stays null when any step is
-                        // missing or the LiveData holds no value.
-                        InvestmentAccountDepositActivitySingleton singleton2 = fragment.singleton;
-                        if (singleton2 != null) {
-                            UserData userData2 = singleton2.userData;
-                            if (userData2 != null) {
-                                LiveData isScheduled = userData2.isScheduled;
-                                if (isScheduled != null) {
-                                    scheduled = (Boolean) isScheduled.getValue();
-                                }
-                            }
-                        }
-                        // The handler built here has kind 1, unlike the kind 0 handler in the
+                        // The handler for this flow has kind 1, unlike the kind 0 handler in the
                         // other flow, so the dialog's action depends on which flow opened it.
-                        ConfirmationDialogKt.showConfirmationDialog(fragment, titleProvider, subtitle, fragment.transferDateText(scheduled, dateText), new ConfirmationDialogHandler(1, reference, fragment));
+                        showConfirmation(transferResponse, 1);
                     }
                 }
                 return Unit.INSTANCE;
@@ -108,7 +71,6 @@
                     TransferResponse transferResponse = (TransferResponse) RepoResultExtensionsKt.dataOrNull(result);
                     if (transferResponse != null) {
                         Links links = transferResponse.getLinks();
-                        Boolean scheduled = null;
                         Link signingLink;
                         if (links != null) {
                             // A response without links is treated the same as one with no signing
@@ -117,49 +79,56 @@
                         } else {
                             signingLink = null;
                         }
-                        DepositToAccountFragment fragment = this.fragment;
                         if (signingLink != null) {
                             // With a signing link, only the signing intent is launched; no
                             // confirmation dialog is shown on this path.
                             fragment.activityLauncher.launch(SigningIntentExtKt.toSigningIntent(signingLink));
                         } else {
-                            // Without a signing link, the dialog is built as in kind 0, with the
-                            // amount passed straight as a varargs argument.
-                            OakText titleProvider = new OakText(R.string.investment_account_depost_confirmation_dialog_title);
-                            AmountCurrency transferredAmount = transferResponse.getTransferredAmount();
-                            String subtitle = fragment.getString(R.string.investment_account_depost_confirmation_dialog_subtitle,
-                                    transferredAmount != null ? transferredAmount.getAmount() : null);
-                            InvestmentAccountDepositActivitySingleton singleton = fragment.singleton;
-                            UserData userData;
-                            LiveData transferDate;
-                            Long transferDateMillis;
-                            if (singleton != null && (userData = singleton.userData) != null && (transferDate = userData.transferDate) != null) {
-                                transferDateMillis = (Long) transferDate.getValue();
-                            } else {
-                                transferDateMillis = null;
-                            }
-                            // Uses the same UTC formatting as above; for example, 86400000L
-                            // becomes 1970-01-02.
-                            String dateText = transferDateMillis != null
-                                    ? utcDateFormat().format(new Date(transferDateMillis.longValue()))
-                                    : null;
-                            InvestmentAccountDepositActivitySingleton singleton2 = fragment.singleton;
-                            if (singleton2 != null) {
-                                UserData userData2 = singleton2.userData;
-                                if (userData2 != null) {
-                                    LiveData isScheduled = userData2.isScheduled;
-                                    if (isScheduled != null) {
-                                        scheduled = (Boolean) isScheduled.getValue();
-                                    }
-                                }
-                            }
+                            // Without a signing link, the same dialog is shown as in kind 0.
                             // Handler kind 0 here, versus 1 in the dialog-only flow.
-                            ConfirmationDialogKt.showConfirmationDialog(fragment, titleProvider, subtitle, fragment.transferDateText(scheduled, dateText), new ConfirmationDialogHandler(0, reference, fragment));
+                            showConfirmation(transferResponse, 0);
                         }
                     }
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Shows the confirmation dialog for a transfer. Both flows use it, so its content is the same
+     * in each; only the kind given to the dialog's ConfirmationDialogHandler differs.
+     */
+    private void showConfirmation(TransferResponse transferResponse, int handlerKind) {
+        OakText titleProvider = new OakText(R.string.investment_account_depost_confirmation_dialog_title);
+        AmountCurrency transferredAmount = transferResponse.getTransferredAmount();
+        // A missing transferred amount passes null as the format argument rather than skipping
+        // the dialog.
+        Object[] formatArgs = {transferredAmount != null ? transferredAmount.getAmount() : null};
+        String subtitle = fragment.getString(R.string.investment_account_depost_confirmation_dialog_subtitle, formatArgs);
+        InvestmentAccountDepositActivitySingleton singleton = fragment.singleton;
+        UserData userData = singleton != null ? singleton.userData : null;
+        // A null flag or date is still passed on to transferDateText.
+        String dateText = fragment.transferDateText(scheduledOf(userData), transferDateOf(userData));
+        ConfirmationDialogKt.showConfirmationDialog(fragment, titleProvider, subtitle, dateText, new ConfirmationDialogHandler(handlerKind, reference, fragment));
+    }
+
+    /**
+     * The transfer date as yyyy-MM-dd, or null when the user data, its LiveData or the value is
+     * missing. The date is held as UTC epoch milliseconds and shown in UTC, so 0L is 1970-01-01
+     * in every time zone.
+     */
+    private static String transferDateOf(UserData userData) {
+        LiveData transferDate = userData != null ? userData.transferDate : null;
+        Long transferDateMillis = transferDate != null ? (Long) transferDate.getValue() : null;
+        return transferDateMillis != null
+                ? utcDateFormat().format(new Date(transferDateMillis.longValue()))
+                : null;
+    }
+
+    /** The scheduled flag, or null when any step to it is missing or it holds no value. */
+    private static Boolean scheduledOf(UserData userData) {
+        LiveData isScheduled = userData != null ? userData.isScheduled : null;
+        return isScheduled != null ? (Boolean) isScheduled.getValue() : null;
     }
 
     /** The deposit date's format: the form keeps the date as UTC milliseconds. */
